The main screen loses track of tabs in three ways. If a logged-out user taps the service tab, the login screen opens. But after a successful login they land back on the tab they came from and have to tap service again. When the screen is started fresh, the "currentItem" extra is ignored and home is always shown, although the same extra is honoured when the screen already exists. The shown tab is also not kept when the activity is recreated. The screen should open the service tab after login, start on the requested tab, and keep its tab across recreation.

Today the tab logic works like this. onCreate binds the views, looks up the four layout fragments, attaches the radio listener and calls setFragmentIndicator(0) unconditionally. setFragmentIndicator either hides all four fragments and shows the chosen one, recording it in currentItem, or, for index 2 without a logged-in user, re-checks the button of currentItem and starts LoginActivity with startActivityForResult and Constants.REQUEST_CODE. Nothing in the class overrides onActivityResult. So the request code is sent out and its answer is never looked at. The "for result" launch promises a follow-up that never happens.

Take a concrete case. The user is on the project tab, so currentItem is 1, and taps service while logged out. The service button gets checked, setFragmentIndicator(2) checks the project button again, and the listener re-shows project. Login then opens. The user logs in and the login screen finishes. MainActivity comes back showing project, with currentItem still 1 and the project button checked. The user has to tap service a second time. After the change, the returning result is caught. Because LoginHelper.isLogin() is now true, the service button is checked, and the listener runs setFragmentIndicator(2), which now takes the show branch and sets currentItem to 2.

For the login follow-up I want a flag that says "the login screen was opened for the service tab and has not answered yet". I will set it just before the launch and clear it in onActivityResult. The flag matters for two reasons. First, Constants.REQUEST_CODE is a shared constant, and other parts of the program probably use it for their own launches. A result with that code is therefore not proof that this activity asked for it. Second, the flag lets me refuse a second login launch while one is already pending. That can happen when a new intent asks for the service tab while the first login round is still open.

In onActivityResult I decide on LoginHelper.isLogin(), not on resultCode. I do not know what LoginActivity sets as its result on success, and probably not every success path sets RESULT_OK. The login state is the thing the service tab actually depends on, so it is the honest test. A cancelled login gives isLogin() false. The flag is still cleared and no tab changes, which matches today's outcome for a cancel. I call super.onActivityResult first. The support FragmentActivity forwards fragment-originated requests from there, and it also marks the state as not saved. That matters because the listener commits a fragment transaction right after, and onActivityResult runs before onResume.

The second gap is the launching intent. onNewIntent already reads the "currentItem" extra and checks the matching button. Some screens probably rely on this: they start MainActivity with intent.setClass(this, MainActivity.class), likely after a payment or from a dialog, and presumably pass the extra. But when MainActivity does not exist yet, onCreate never looks at the extra and always shows home. The result depends on whether the home screen happened to be alive, which is the kind of thing MyApplication.isHomeExist seems to be tracked for. I will read the same extra in onCreate when there is no saved state, and put its name in one constant shared with onNewIntent so the two paths cannot drift apart.

The third gap is recreation. On a configuration change or after the process is restored, currentItem starts at 0 again and onCreate shows home. The layout fragments are restored by the fragment manager. The radio buttons probably restore their checked state afterwards and may fire the listener again, so the tab might come back by accident. I do not want to depend on that side effect. I will store currentItem and the waiting flag in onSaveInstanceState and read them back in onCreate. Saved state takes priority over the intent, because the intent extra describes the first launch, not what the user did since.

Storing the waiting flag matters most when the process dies while the login screen is in front. The login activity comes back, finishes, and its result is delivered to a freshly created MainActivity. Without the restored flag, that result would be ignored and we would be back at the original problem. The restored tab can never be 2 while the flag is true, because a refused service tap leaves currentItem unchanged. So restoring the flag cannot trigger a second login launch in onCreate.

Reading an index from an intent or a bundle means the value is no longer one of the four literals the radio listener passes. setFragmentIndicator indexes mFragments directly. Its comment says callers pass 0 to 3, and an extra of 7 would throw. I will add a small private check that maps anything outside 0 to 3 back to home, and run the initial index through it. I will also size mFragments by a four-tab constant instead of the current 5, whose last slot is never filled. That way the array length and the range check share one number. onNewIntent needs no extra check, because setCheck already ignores indices outside 0 to 3.

Aligning the radio group with the starting tab needs some care. The layout probably checks home by default. If I start on mine by calling setFragmentIndicator(3) alone, the mine fragment shows but the home button stays checked. If instead I call setCheck(3) after the listener is attached, the tab is switched through the listener, but for index 0 nothing happens, since home is already checked and no change event fires. So I will check the button first, before initListener, and then call setFragmentIndicator(index) directly. The tab is shown exactly once, by the explicit call, and the button already matches.

The starting index can also be 2 while nobody is logged in, for example an intent asking for the service tab. Then the service button is checked silently, and setFragmentIndicator(2) takes the login branch. There, setCheck(currentItem) with currentItem 0 checks home while the listener is now attached, so home is shown and recorded. The login screen opens with the flag set. After a successful login, the service tab appears. This is the same sequence the existing comment in setFragmentIndicator describes, so that comment stays true. Starting an activity for result from onCreate is allowed.

Other code has to follow. The class header comment has to mention the post-login switch, the starting tab taken from the extra, and keeping the tab across recreation. The onCreate comment refers to setFragmentIndicator(0) and should refer to setFragmentIndicator in general. The service index is compared in more than one place now, so I give it a name. The comment on currentItem, saying it stays unchanged when the service tab is refused, remains accurate. The back key handling, exitApp and the isHomeExist bookkeeping are untouched, so the back-key test that drives onKeyDown behaves as before.

I also considered passing the wanted tab to LoginActivity and letting it restart MainActivity with the extra. That would reuse the onNewIntent path, but it spreads the tab logic into another screen and depends on how that screen finishes. Handling the result where the request was made keeps the knowledge in this class, and the code already chose startActivityForResult. Another option was to re-run setFragmentIndicator in onResume, but that would also fire on every return from unrelated screens. A tab switch should follow a login, not every resume.

A test should pin down several things. A fresh start with currentItem 3 shows mine and checks the mine button, and one with 7 falls back to home. A service tap while logged out leaves the previous tab and opens login once. A second request while waiting opens nothing new. A result with Constants.REQUEST_CODE and a logged-in user switches to service with currentItem 2. The same result with no login, or without a pending request, changes nothing. After saving and recreating on the project tab, project is shown again. And after recreating with a login pending, a later logged-in result still reaches the service tab.

@@ -2,7 +2,9 @@
  * Shows four tab fragments that are declared in the layout, one at a time, and switches among them
  * from a radio group. The radio listener maps each button to a tab index and hands it to
  * setFragmentIndicator, which hides all four fragments, shows the chosen one and records it in
- * currentItem. The service tab (index 2) opens the login screen instead when no user is logged in.
+ * currentItem. The service tab (index 2) opens the login screen instead when no user is logged in,
+ * and is shown once that login screen returns with a user logged in. The first tab comes from the
+ * "currentItem" extra of the launching intent, and the shown tab is kept across recreation.
  * The back key returns to the home tab, or, on home, needs a second press within two seconds to
  * end the process. MyApplication.isHomeExist is set true in onResume and false in onDestroy.
  */
@@ -42,6 +44,15 @@
      * login.
      */
     private int currentItem = 0;
+    /**
+     * True while the login screen opened for the service tab has not returned its result yet.
+     */
+    private boolean isWaitingLogin = false;
+    private static final int TAB_COUNT = 4;
+    private static final int TAB_SERVICE = 2;
+    private static final String EXTRA_CURRENT_ITEM = "currentItem";
+    private static final String KEY_CURRENT_ITEM = "main_current_item";
+    private static final String KEY_WAITING_LOGIN = "main_waiting_login";
     @BindView(R.id.main_tab_home)
     RadioButton rbtnHome;
     @BindView(R.id.main_tab_mine)
@@ -61,11 +72,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        // initFragment must run before setFragmentIndicator(0), which reads mFragments, and both
+        // initFragment must run before setFragmentIndicator, which reads mFragments, and both
         // follow ButterKnife.bind because the listener needs the injected radioGroup.
         initFragment();
+        int index;
+        if (savedInstanceState != null){
+            // Saved state wins over the intent: it holds what the user did since the launch.
+            index = savedInstanceState.getInt(KEY_CURRENT_ITEM,0);
+            isWaitingLogin = savedInstanceState.getBoolean(KEY_WAITING_LOGIN,false);
+        }else{
+            index = getIntent().getIntExtra(EXTRA_CURRENT_ITEM,0);
+        }
+        index = checkIndex(index);
+        // The button is checked before the listener is attached, so the tab is shown once, by the
+        // call below, and the button matches it even when the layout checks another one.
+        setCheck(index);
         initListener();
-        setFragmentIndicator(0);
+        setFragmentIndicator(index);
     }
 
     @Override
@@ -74,18 +97,49 @@
         MyApplication.isHomeExist = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM,currentItem);
+        outState.putBoolean(KEY_WAITING_LOGIN,isWaitingLogin);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // super first: it passes fragment requests on and lets the tab transaction below commit.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Constants.REQUEST_CODE && isWaitingLogin){
+            isWaitingLogin = false;
+            // The login state decides, not resultCode; a cancelled login leaves the tab as it is.
+            if (LoginHelper.isLogin()){
+                setCheck(TAB_SERVICE);
+            }
+        }
+    }
+
     private void initListener(){
         radioGroup.setOnCheckedChangeListener(this);
     }
     private void initFragment(){
         //初始化四大界面
-        mFragments = new Fragment[5];
+        mFragments = new Fragment[TAB_COUNT];
         mFragments[0] = getSupportFragmentManager().findFragmentById(R.id.fragment_home);
         mFragments[1] = getSupportFragmentManager().findFragmentById(R.id.fragment_project);
         mFragments[2] = getSupportFragmentManager().findFragmentById(R.id.fragment_service);
         mFragments[3] = getSupportFragmentManager().findFragmentById(R.id.fragment_mine);
 
     }
+
+    /**
+     * Maps an index read from an intent or saved state to a tab; outside 0 to 3 it falls back to
+     * home (0).
+     */
+    private int checkIndex(int index){
+        if (index < 0 || index >= TAB_COUNT){
+            return 0;
+        }
+        return index;
+    }
     /**
      * @param which 0 home,1 project,2 service,3 mine
      */
@@ -94,11 +148,16 @@
         // The service button is already checked at this point, so checking the previous tab's
         // button fires onCheckedChanged again and re-shows that same tab while the login screen
         // opens for a result.
-        if (which == 2&&!LoginHelper.isLogin()){
+        if (which == TAB_SERVICE&&!LoginHelper.isLogin()){
             setCheck(currentItem);
-            Intent intent = new Intent();
-            intent.setClass(MainActivity.this,LoginActivity.class);
-            startActivityForResult(intent,Constants.REQUEST_CODE);
+            // Only one login screen is opened for the service tab at a time; onActivityResult
+            // shows the tab once it returns with a user logged in.
+            if (!isWaitingLogin){
+                isWaitingLogin = true;
+                Intent intent = new Intent();
+                intent.setClass(MainActivity.this,LoginActivity.class);
+                startActivityForResult(intent,Constants.REQUEST_CODE);
+            }
         }else{
             // Hiding all four before showing one leaves a single tab visible; callers pass 0 to 3.
             getSupportFragmentManager().beginTransaction()
@@ -136,8 +195,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The tab comes from the "currentItem" extra and falls back to home (0). currentItem
-        // changes only when setFragmentIndicator shows the tab.
-        setCheck(intent.getIntExtra("currentItem",0));
+        // changes only when setFragmentIndicator shows the tab. onCreate reads the same extra
+        // when the activity is started fresh.
+        setCheck(intent.getIntExtra(EXTRA_CURRENT_ITEM,0));
     }
     /**
      * Checking a button switches the tab through onCheckedChanged; an index outside 0 to 3 changes
